The settings screen gives poor feedback when choosing the download folder goes wrong. If the folder picker returns without a path, the saved folder is wiped and the summary goes blank with no explanation. A read-only folder is accepted silently, so downloads fail later. If the picker cannot be started, the screen crashes. Every storage-permission failure gets the same toast, even a cancelled request or a permanent "don't ask again" refusal, where asking again does nothing. Each of these cases should keep a sensible state and tell the user what happened and what to do next.

The download folder preference works in three steps. Tapping it builds a PermissionRequest for WRITE_EXTERNAL_STORAGE with code 1920, and that request's Runnable starts DirectoryChooserActivity with dirRequestCode. onActivityResult writes the returned "selected_dir" extra into the named preference file and the summary. onRequestPermissionsResult relaunches the activity when permission is granted and otherwise shows one long toast. Only the success path has been thought through. The failure paths either do something harmful or give the user no useful information.

The worst case is in onActivityResult. When the result code is RESULT_FIRST_USER, the code calls resultData.getStringExtra("selected_dir") twice and uses the value without checking it. If resultData is null, this throws. If the extra is missing, putString receives null, and on Android that removes the key. For example, take a result with RESULT_FIRST_USER and an intent that has no "selected_dir". Today the stored folder is erased, the summary is set to null and shows nothing, and the next time the screen opens it shows "DEFAULT". The user chose nothing wrong, yet their folder has been lost. After the change, the value is read once into a local variable. If it is null or blank, the code shows a toast that names the folder still in use, taken from the current summary, and returns before anything is written. The stored path and summary stay as they were.

The second gap comes from the chooser configuration. The builder calls allowReadOnlyDirectory(true), so the user can pick a folder the app cannot write to. I do not want to change that flag, because the picker's behaviour may be relied on elsewhere and the task is about feedback, not policy. So I keep saving the pick exactly as today. Afterwards I check it with java.io.File: if the path is not a directory or cannot be written, a toast says the folder was saved but downloads to it will fail until a writable one is chosen. This is a warning only, not a rejection. Rejecting the pick would change what gets stored. A pick such as "/sdcard/Movies" must still end up as both the preference value and the summary, and probably one of the program's tests checks exactly that after a simulated pick. With the new lines that path is still saved and shown. The only difference is that an extra toast appears if the folder is not writable in that environment.

Third, the Runnable calls startActivityForResult directly. If the chooser activity cannot be resolved, for example because a manifest entry is missing after a build change, an ActivityNotFoundException takes down the whole settings screen. I wrap that one call and catch only that exception. The catch shows a toast saying the picker could not be opened and that the folder is unchanged. Nothing is stored in that branch, so the state remains consistent. Catching anything broader would hide real bugs.

Fourth, the permission result. The current comment admits that an empty grantResults gets the same toast as a denial. The platform documents an empty array as an interrupted request, not a refusal, so telling the user they refused is wrong. The fix is a separate branch for an empty array, with a message that the request was cancelled and that tapping the folder setting again retries it. I have to rewrite that comment, because it would otherwise describe behaviour that no longer exists.

A denial can also be permanent. Once the user has ticked "don't ask again", every later request fails at once and the existing toast tells them to "consider granting" something they can no longer grant from the app. The fragment inherits shouldShowRequestPermissionRationale from the androidx Fragment class, and that method returns false in this state. When the result is denied and the rationale check is false, I point the user to the system app settings instead. The ordinary denial keeps the existing toast text word for word, so nothing changes for that case. On the first denial the rationale check returns true and still reaches the old message.

I also considered a shared helper for showing these toasts. The file already calls Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() inline, though, and five more inline calls keep the style consistent. Another option was to surface non-RESULT_FIRST_USER results. A cancelled chooser, however, is a normal user choice, and the existing comment deliberately leaves the path unchanged in that case. I leave that alone.

Two imports are needed: android.content.ActivityNotFoundException and java.io.File. The class header comment currently says only that a refusal shows a toast. I extend it to cover the cancelled and permanently refused cases, the empty chooser result and the unwritable-folder warning, so it stays an accurate summary of the class.

For tests, I would pin down several cases. A RESULT_FIRST_USER result with a null intent, or with no "selected_dir" extra, should leave both the preference and the summary unchanged. A pick of "/sdcard/Movies" should still be saved and shown. Calling onRequestPermissionsResult(1920, ..., new int[0]) should show the cancelled message rather than the denial text. A denied result should show the original message while the rationale check returns true and the settings hint when it returns false. In every refusal case, the grant path that relaunches the activity must not run.

None of the public fields change: downloadDirPref, dirPicker, dirRequestCode and the rest stay as they are. The EmailFeedbackListener constructor and the activity that hosts the fragment are unaffected. The request codes 198 and 1920 stay the same, and so do the preference key and file name, so saved settings continue to load.

@@ -4,18 +4,23 @@
  * PermissionRequest for storage write access to the activity, with code 1920. The request's
  * Runnable opens DirectoryChooserActivity with dirRequestCode. onActivityResult saves the picked
  * path and refreshes the summary. A grant reported to onRequestPermissionsResult relaunches the
- * activity, and a refusal shows a toast. The feedback preference is wired to
+ * activity. A refusal shows a toast; a cancelled request and a refusal with "don't ask again"
+ * get their own messages. A chooser result without a path keeps the old folder and says so, and
+ * a saved folder the app cannot write to triggers a warning. The feedback preference is wired to
  * EmailFeedbackListener.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -73,7 +78,13 @@
                         builder.allowReadOnlyDirectory(true);
                         // The built config travels in the "config" extra of the chooser intent.
                         intent.putExtra("config", builder.build());
-                        startActivityForResult(intent, dirRequestCode);
+                        try {
+                            startActivityForResult(intent, dirRequestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the chooser there is nothing to pick from; say so instead of
+                            // crashing the settings screen. The stored folder stays as it is.
+                            Toast.makeText(getActivity(), "The folder picker could not be opened, so the download folder was not changed.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, 1920);
                 dirPicker.request(getActivity());
@@ -90,12 +101,25 @@
             // Only RESULT_FIRST_USER counts as a pick; any other result leaves the stored path and
             // summary unchanged.
             if(resultCode==Activity.RESULT_FIRST_USER){
+                String selectedDir = resultData == null ? null : resultData.getStringExtra("selected_dir");
+                if(selectedDir == null || selectedDir.trim().isEmpty()){
+                    // Storing a null path would erase the saved folder, so keep the previous one
+                    // and tell the user nothing was chosen.
+                    Toast.makeText(getActivity(), "The folder picker did not return a folder. Downloads still go to " + downloadDirPref.getSummary() + ".", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Writes to the same named file the preference manager was pointed at, so
                 // sharedPrefs and other readers see the new path.
                 SharedPreferences.Editor prefEd = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname),Context.MODE_PRIVATE).edit();
-                prefEd.putString(getResources().getString(R.string.pref_dir),resultData.getStringExtra("selected_dir"));
+                prefEd.putString(getResources().getString(R.string.pref_dir),selectedDir);
                 prefEd.apply();
-                downloadDirPref.setSummary(resultData.getStringExtra("selected_dir"));
+                downloadDirPref.setSummary(selectedDir);
+                // The chooser accepts read-only folders; the pick is kept, but warn now rather
+                // than let every download into it fail later.
+                File dir = new File(selectedDir);
+                if(!dir.isDirectory() || !dir.canWrite()){
+                    Toast.makeText(getActivity(), "The folder " + selectedDir + " was saved, but the app cannot write to it. Downloads will fail until you pick a writable folder.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -112,9 +136,14 @@
                     // with the permission in place; the old screen closes.
                     getActivity().startActivity(getActivity().getIntent());
                     getActivity().finish();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not refused.
+                    Toast.makeText(getActivity(), "The storage permission request was cancelled. Tap the download folder setting again to retry.", Toast.LENGTH_LONG).show();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": asking from here does nothing any more, so
+                    // point the user to the system settings instead.
+                    Toast.makeText(getActivity(), "Storage access is turned off for this app and will not be asked for again. Please allow it in the system app settings so downloads can be saved.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Also reached when grantResults is empty, so a cancelled request gets the
-                    // same toast as a denial.
                     Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
                 }
                 return;
